A reply's like state lives in two loose fields. One is an int flag that this class says it never interprets. The other is a like count. Every screen that lets the user like or unlike a reply has to work out for itself what "liked" means and adjust both fields by hand. Nothing stops a repeated tap from counting twice, and nothing stops an unlike from driving the count below zero.

The reply itself should own this rule. It should answer whether it is liked and apply a like, unlike or toggle that keeps the flag and count consistent. It should also accept a like state and count reported back together. The parcel layout must not change.

Today the class is a plain Parcelable carrier. It holds twelve fields, writes them in a fixed order in writeToParcel and reads them back in the same order in the Parcel constructor. The accessors store whatever they are given. The comment above showReply states this outright for both flags: showReply and hasLike are int flags stored as given, and the class never interprets their values. The class header repeats it, calling the remaining methods plain accessors with no checks.

In practice hasLike is not meaningless. I know the comment list binder decides whether the like button is selected with getHasLike() == 1. I also know the comment detail activity updates a reply after a like request by calling setHasLike and setLikeNum one after the other with values from the response. So the program already treats 1 as "liked" and expects likeNum to move with it. That rule just lives at each call site instead of on the value that owns the two fields.

The cost is easy to see. A click handler that wants to update the view right away has to read the flag, compare it with 1, write the opposite flag, read likeNum, add or subtract one and write it back. Each of those steps can go wrong independently. A double tap that runs the "like" branch twice adds two to the count. An unlike on a reply whose count came back from the server as 0 writes -1, because setLikeNum accepts any int. None of this is prevented by the entity, since every setter is a bare assignment.

I want the reply to carry its own like behaviour. It should have a boolean view of whether the current user has liked it. It should have operations to like, unlike and toggle, and each must change hasLike and likeNum together. It should also accept a flag and count that arrive together from the server. The raw getters and setters stay exactly as they are, because callers use them today: the binder compares getHasLike() with 1, and the activity feeds server values straight into setHasLike and setLikeNum. Nothing that compiles now should stop compiling or return something different.

I considered turning hasLike into a boolean field. That would change the type written with writeInt, and it would break getHasLike() == 1 in the binder and setHasLike(data.getHasStars()) in the activity. Keeping the int and layering behaviour on top avoids all of that. The parcel still holds the same twelve values of the same types in the same order, so the constructor and writeToParcel need no change. The warning about keeping them aligned stays true.

I also considered adding the counting logic inside setHasLike, so that setting the flag adjusts likeNum. That would silently change what the activity gets today. It sets the flag and then the count from the response, and an automatic adjustment in between would be overwritten or, worse, doubled if the order ever flipped. The setters keep their meaning, and the new operations are separate and clearly named for what they do.

The meaning of "liked" gets two named values at the top of the class: 1 for liked and 0 for not liked. The rest of the code refers to those instead of bare numbers. The boolean check treats only 1 as liked, which is exactly the comparison the binder already makes. Any other stored value, such as a 2 from unexpected server data, reads as not liked both in the binder and in the new check, so the view and the model agree.

Liking is a no-op when the reply is already liked, and it returns false in that case. Otherwise it writes 1 into hasLike, adds one to likeNum and returns true. The return value lets a caller skip sending a duplicate request. Unliking mirrors this: it returns false and changes nothing when the reply is not liked. Otherwise it writes 0, decrements likeNum only when it is above zero, and returns true. That clamp, together with the one in setLikeState, is where the class protects the count's invariant, and it only applies on the new path.

Toggling dispatches to like or unlike based on the current state and returns the state after the flip. That is the single value a click handler needs to set the button's selected state and choose which request to send. A second toggle normally undoes the first. There is one edge case. If the reply is marked liked but its count is already 0, unliking leaves the count at 0 because of the clamp, and the following like raises it to 1. So the round trip ends one higher than it started. That only happens when the incoming data was already inconsistent, and I state it in the method's comment instead of hiding it.

For server confirmation I add a method that takes a boolean and a count and sets both at once. It maps true to 1 and false to 0, and it clamps a negative count to zero with Math.max. Math.max is in java.lang, so no import is needed. This gives the activity a one-call alternative to its current two setter calls when it wants to move over. The existing setters remain for anyone who needs to store raw values.

Two worked cases show the difference. Take a reply with hasLike 0 and likeNum 4. Today a caller must run setHasLike(1) and setLikeNum(getLikeNum() + 1) to reach hasLike 1 and likeNum 4 + 1 = 5, and running that pair twice gives likeNum 6. With the new code a toggle yields hasLike 1 and likeNum 5 and returns true. Calling like afterwards returns false and leaves likeNum at 5. Now take a reply with hasLike 1 and likeNum 0. The hand-written unlike path today produces likeNum -1. The new unlike produces hasLike 0 and likeNum 0 and returns true.

Several comments become false and must be mended. The class header's claim that the remaining methods are plain accessors with no checks no longer holds. It should say the accessors still store values as given, while a small set of like helpers keep hasLike and likeNum moving together. The field comment should stop grouping hasLike with showReply. showReply is still uninterpreted, and I only know that the comment binder compares it with 0, so I leave its meaning to callers. hasLike now has a documented meaning, with the note that its setter still stores any value.

Nothing else in the file needs to change. CREATOR, describeContents and the parcel order are untouched. ShortVideoComment probably keeps rebuilding its children through ShortVideoReply.CREATOR exactly as before. The new constants are public static finals, so they sit beside CREATOR without affecting Parcelable lookup.

A unit test should pin down the following cases. Liking a not-liked reply with count 4 gives flag 1, count 5 and returns true. Liking it again returns false and leaves the count at 5. Unliking with count 0 gives flag 0, count 0 and returns true. Unliking a not-liked reply returns false and changes nothing. A stored hasLike of 2 reads as not liked, and liking it gives flag 1 with the count raised by one. Toggling twice from not liked with count 4 returns true then false and ends at count 4. Toggling twice from liked with count 0 ends liked with count 1. Setting the state with true and -3 gives flag 1 and count 0. Finally, a parcel round trip of a reply changed by these methods still restores every one of the twelve fields unchanged.

@@ -2,8 +2,10 @@
  * Carries one reply under a short video as a Parcelable value, so it can be passed in a Bundle or
  * Intent. writeToParcel writes twelve fields in a fixed sequence, and the Parcel constructor reads
  * them back in exactly that sequence. CREATOR hands that constructor to the framework. The two
- * lists must stay aligned field for field and type for type. The remaining methods are plain
- * accessors with no checks.
+ * lists must stay aligned field for field and type for type. The getters and setters still store
+ * and return fields as given with no checks; a small set of like helpers keep hasLike and likeNum
+ * moving together when the current user likes or unlikes the reply. Those helpers only work on
+ * the existing fields, so the parcel layout is unaffected by them.
  */
 package com.selnolor.android.imformation.entity;
 
@@ -13,6 +15,16 @@
 import com.selnolor.android.commom.entity.BaseExtBean;
 
 public class ShortVideoReply extends BaseExtBean implements Parcelable {
+    /**
+     * Value of hasLike when the current user has liked this reply. This is the value the list
+     * binders compare against when selecting the like button.
+     */
+    public static final int LIKE_STATE_LIKED = 1;
+    /**
+     * Value of hasLike written when the current user withdraws a like.
+     */
+    public static final int LIKE_STATE_NOT_LIKED = 0;
+
     private int id;
     private int userId;
     private String userImg;               //”评论人头像(String)“,
@@ -20,11 +32,16 @@
     private String content;               //”评论内容(String)“,
     private int toUserId;
     /**
-     * showReply and hasLike are int flags stored as given; this class never interprets their
-     * values, so any meaning comes from the callers.
+     * showReply is an int flag stored as given; this class never interprets its value, so any
+     * meaning comes from the callers.
      */
     private int showReply;
     private String toUserName;            //”回复人名称(String)“,
+    /**
+     * hasLike equals LIKE_STATE_LIKED when the current user has liked the reply; any other value
+     * counts as not liked. setHasLike still stores whatever it is given, while like, unlike,
+     * toggleLike and setLikeState also adjust likeNum.
+     */
     private int hasLike;
     private int likeNum;
     /**
@@ -166,6 +183,14 @@
         return hasLike;
     }
 
+    /**
+     * Whether the current user has liked this reply. Only LIKE_STATE_LIKED counts as liked, the
+     * same comparison the list binders make on getHasLike().
+     */
+    public boolean isLiked() {
+        return hasLike == LIKE_STATE_LIKED;
+    }
+
     public void setHasLike(int hasLike) {
         this.hasLike = hasLike;
     }
@@ -178,6 +203,57 @@
         this.likeNum = likeNum;
     }
 
+    /**
+     * Marks the reply as liked by the current user and counts that like in likeNum. Returns false
+     * and changes nothing when the reply is already liked, so a repeated tap cannot count twice.
+     */
+    public boolean like() {
+        if (isLiked()) {
+            return false;
+        }
+        hasLike = LIKE_STATE_LIKED;
+        likeNum++;
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's like and takes it off likeNum, never letting the count drop
+     * below zero. Returns false and changes nothing when the reply is not liked.
+     */
+    public boolean unlike() {
+        if (!isLiked()) {
+            return false;
+        }
+        hasLike = LIKE_STATE_NOT_LIKED;
+        if (likeNum > 0) {
+            likeNum--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like state through like or unlike and returns the state after the flip. A second
+     * call undoes the first, except when the reply was liked with a count of zero: the count stays
+     * at zero on unlike and comes back as one on the following like.
+     */
+    public boolean toggleLike() {
+        if (isLiked()) {
+            unlike();
+        } else {
+            like();
+        }
+        return isLiked();
+    }
+
+    /**
+     * Replaces the like state and the count together, for example with the values returned after
+     * a like request. A negative count is stored as zero.
+     */
+    public void setLikeState(boolean liked, int likeNum) {
+        this.hasLike = liked ? LIKE_STATE_LIKED : LIKE_STATE_NOT_LIKED;
+        this.likeNum = Math.max(likeNum, 0);
+    }
+
     public long getPushTime() {
         return pushTime;
     }
